The CICADA overlay leaves no trace of what it puts on screen. When a deploy or exfil card vanishes, a toast never seems to appear, or the briefing ends early, logcat cannot say which layer was up, for how long, or in what state it went away. Make the overlay report when each layer appears and leaves, with enough state to tell a card hidden by the user from one that went away by itself. It should also warn when a toast has already expired by the time it reaches the screen. Repaints must not flood the log, no user-facing text or server details may be written, and what is drawn must stay the same.

CcStage decides on each recomposition which layers exist, and it does so silently. A running rite wins over the boot, the boot wins over the live layers, and the cards additionally need visible true and hidden false. So a card can disappear for at least three different reasons: its run stops being visible, a tap sets hidden, or a rite or boot takes over the screen. From the outside all three look identical, and nothing in these lines records which one happened.

The obvious move is a log call next to each layer in the when, but a composable body is the wrong place for it. It runs on every recomposition, and CcLine subscribes to a clock purely to repaint, so a plain call there would write the same message over and over. I want the message tied to a layer entering and leaving composition, which is what DisposableEffect gives me: one message when it starts, one from onDispose when the layer goes or its key changes.

I put that into one small composable, CcLayerLog, and call it from inside the branches. The alternative is a separate when at the top of CcStage that works out a layer name for the log. That would repeat the priority order of the rite, the boot and the live layers, and the two copies could drift apart, at which point the log would claim something the screen does not show. Calling the helper inside the branch that draws means the log follows the drawing by construction.

The reason for leaving matters more than the fact of it, so the helper takes a detail function that is evaluated at disposal rather than at entry. For a deploy run tapped away halfway, the present code just drops the card. With the new lines the last message ends with visible=true hidden=true done=false ok=false, which reads as a hide by the user. If the run ends by itself it ends with visible=false hidden=false, and if the rite covers the card it still says visible=true hidden=false. The exfil card gets the same two visibility flags.

The key matters as well. Cards and toasts pass their own object as key, so when one toast replaces another without a gap, the first is reported gone and the second shown, instead of both merging into one long stay. The subtitle uses lineAt for the same purpose. With lineAt at 20 000 the line is live until 24 999, so a line seen from the start is reported gone after roughly 5 000 ms, while one that surfaces late from under the boot shows a visibly shorter figure. The early return in CcLine comes after my call, so a fading line with an empty feed is still reported.

The toast has a real blind spot. Its timer counts from toast.at, and while a rite or boot is on screen the toast is not composed at all. Take a toast created at 10 000 that first gets composed at 15 200. Today the delay comes out as 0 and the toast is cleared at once, so the user effectively never sees it and nobody can tell. With the new lines age is 5 200, a warning says so, and the delay is still 0. For one composed at 11 500, age is 1 500, nothing is warned, and the wait is 2 500 ms both before and after. At an age of exactly 4 000 the wait is already 0, so the comparison is inclusive.

For the rite, the useful question is whether it ran out or was cut short. Instead of tagging every way it can finish, I log its progress when it leaves: elapsed against end. With a last CC_BRIEF entry at 9 seconds, a full run reports at least 9 000 of 9000, because the loop only stops once elapsed is no longer below end, while a skip halfway reports something like 4200 of 9000. Since elapsed is remembered state, the function captured on first composition still reads the current value at disposal.

This is a VPN client, so I am deliberate about what goes into logcat. Layer names, durations and boolean flags are enough to explain what the stage did. Node names, sphere names, toast titles and subtitle text stay out, and so does the traffic feed. The subtitle only says whether it was voiced or silent.

Ordinary transitions go out at debug level and the expired toast as a warning, since only the latter means something was lost. An activity being recreated also disposes the composition, so a rotation will probably produce a gone and shown pair for the same run. That is accurate from the stage's point of view, and I leave it.

A test should pin down that recomposing an unchanged layer writes nothing further, that swapping one toast for another gives a gone and a shown message, and that hiding a deploy run reports hidden=true. It should also check the toast boundary at 3 999 and 4 000 ms of age, and that the toast still disappears at the same moment as it does now.

@@ -8,6 +8,7 @@
  */
 package ru.welteria.vpn.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -53,14 +55,44 @@
         // booting hides the live layers.
         Cc.riteRunning -> CcRite()
         // The boot after the rite reuses the cold-start boot; CcBoot calls Cc.finishBoot itself.
-        Cc.booting -> CcBoot(loggedIn = true, connected = CcFx.phase == "live") {}
+        Cc.booting -> {
+            CcLayerLog("boot")
+            CcBoot(loggedIn = true, connected = CcFx.phase == "live") {}
+        }
         else -> {
+            CcLayerLog("live")
             CcLine()
-            CcLive.toast?.let { CcToastCard(it) }
-            CcLive.deploy?.takeIf { it.visible && !it.hidden }?.let { CcDeployHud(it) }
+            CcLive.toast?.let {
+                CcLayerLog("toast", it)
+                CcToastCard(it)
+            }
+            CcLive.deploy?.takeIf { it.visible && !it.hidden }?.let { run ->
+                CcLayerLog("deploy", run) { "visible=${run.visible} hidden=${run.hidden} done=${run.done} ok=${run.ok}" }
+                CcDeployHud(run)
+            }
             // Each card needs visible true and hidden false. Hiding one card does not touch the
             // other.
-            CcLive.exfil?.takeIf { it.visible && !it.hidden }?.let { CcExfilCard(it) }
+            CcLive.exfil?.takeIf { it.visible && !it.hidden }?.let { run ->
+                CcLayerLog("exfil", run) { "visible=${run.visible} hidden=${run.hidden}" }
+                CcExfilCard(run)
+            }
+        }
+    }
+}
+
+private const val CC_STAGE_TAG = "CcStage"
+
+// Logs a layer when it enters the stage and when it leaves, with the time it was up. It works as an
+// effect, so repaints write nothing; a new key counts as a new layer. detail is read on leaving, so
+// it tells the state the layer went away in. Keep node names and shown texts out of it.
+@Composable
+private fun CcLayerLog(layer: String, key: Any? = null, detail: () -> String = { "" }) {
+    DisposableEffect(layer, key) {
+        val since = System.currentTimeMillis()
+        Log.d(CC_STAGE_TAG, "$layer: shown")
+        onDispose {
+            val ms = System.currentTimeMillis() - since
+            Log.d(CC_STAGE_TAG, "$layer: gone after $ms ms ${detail()}".trimEnd())
         }
     }
 }
@@ -133,7 +165,10 @@
         // The wait counts from toast.at, not from composition, so a toast composed late still ends
         // on time. A toast created at 10 000 and composed at 11 500 waits 2 500 ms; a toast older
         // than 4 s is cleared at once.
-        delay((toast.at + 4000L - System.currentTimeMillis()).coerceAtLeast(0L))
+        val age = System.currentTimeMillis() - toast.at
+        // Such a toast spent its whole time under the briefing or the boot, so nobody reads it.
+        if (age >= 4000L) Log.w(CC_STAGE_TAG, "toast: already $age ms old when composed, cleared at once")
+        delay((4000L - age).coerceAtLeast(0L))
         // The identity check leaves a newer toast in CcLive untouched. The effect is keyed on the
         // toast, so the newer one starts its own timer.
         if (CcLive.toast === toast) CcLive.toast = null
@@ -161,6 +196,8 @@
     // A line counts as live only if it is non-empty and was set less than 5 000 ms ago. With
     // lineAt 20 000, it shows until 24 999 and is gone on the first repaint after that.
     val line = CcLive.line.takeIf { it.isNotEmpty() && System.currentTimeMillis() - CcLive.lineAt < 5000L }
+    // Keyed on lineAt, so each new line is logged once however often the clock repaints.
+    if (line != null) CcLayerLog(if (CcLive.voiced) "voiced subtitle" else "silent subtitle", CcLive.lineAt)
     // Nothing is emitted when there is neither a live line nor any feed entry.
     if (line == null && CcLive.feed.isEmpty()) return
     Box(Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 92.dp, start = 16.dp, end = 16.dp), contentAlignment = Alignment.BottomCenter) {
@@ -191,6 +228,8 @@
     // end is the time of the last CC_BRIEF entry in milliseconds. With a last entry at 9 seconds,
     // the loop runs until elapsed reaches 9 000.
     val end = (CC_BRIEF.last().first * 1000).toLong()
+    // An elapsed short of end means the briefing was cut off before its timer ran out.
+    CcLayerLog("rite") { "at $elapsed of $end ms" }
     LaunchedEffect(Unit) {
         var start = 0L
         while (elapsed < end) {
